The failed-load test breaks the proxy port and only puts it back after the page is built and the wait for the progress text succeeds. If building the page throws, or the wait gives up, the port stays broken, and every later test in the class fails for a reason that has nothing to do with it. The port must come back on every path.

In failedCommentLoadShowsRetry the test calls breakProxy(), which keeps the working port and leaves every request failing. It then builds the comment page with comments(1) and waits for the second child of the ProgressView to show some text. Only after that wait returns does it call System.setProperty("http.proxyPort", port). The comment there says this ordering keeps a failed assertion from leaving later tests with a broken proxy. That covers the two assertEquals calls that come after the restore. It does not cover the two statements before it. If the activity setup throws, or waitFor times out because no failure text appears, the method exits before the restore line. The port stays broken for the rest of the class.

That matters here more than it would elsewhere. The class header says the local server starts once for the class and that state carries between tests: a posted comment stays for later tests. A broken proxy left behind would make the article, album and comment tests fail on their network loads. That would hide the real failure behind a cascade of unrelated ones.

The fix is to wrap the breaking part in try/finally. The page is built and the wait runs inside the try, and the finally block puts the port back. The progress view is declared final before the try and assigned inside it. It stays effectively final for the waitFor lambda and is still definitely assigned after the try statement, so the assertions can follow unchanged. I keep the assertions outside the try on purpose. The port is already back by the time they run, exactly as today, so the existing comment's promise still holds and now also covers setup and waiting. I considered a JUnit @After that always resets the port. That would have to know the saved value across methods and would run for tests that never touched the proxy. A local finally keeps the save and the restore next to each other, in the one test that breaks the port.

For example, suppose the ProgressView never gets a label. Today the waitFor call times out and throws, the restore is skipped, and http.proxyPort keeps the broken value from breakProxy(). With the finally block the same timeout still fails this test, but http.proxyPort holds the saved working port before the exception leaves the method. When the failure text does appear, both versions restore the port before asserting "加载失败" and the visible retry child, so the passing path behaves the same.

No check is loosened. The wait condition, the expected text and the visibility assertion stay the same. I only adjust the comment so it says that the port comes back on every exit from the broken section, not only before the assertions.

@@ -146,11 +146,16 @@
     public void failedCommentLoadShowsRetry() throws Exception {
         // Keeps the working port; every request fails until it is put back.
         String port = breakProxy();
-        final ProgressView progress = (ProgressView) comments(1).findViewById(R.id.news_comment_detail_progress);
-        waitFor(() -> ((TextView) progress.getChildAt(1)).getText().length() > 0);
-        // Putting the port back before the assertions keeps a failed assertion from leaving the
-        // class's later tests with a broken proxy.
-        System.setProperty("http.proxyPort", port);
+        final ProgressView progress;
+        try {
+            progress = (ProgressView) comments(1).findViewById(R.id.news_comment_detail_progress);
+            waitFor(() -> ((TextView) progress.getChildAt(1)).getText().length() > 0);
+        } finally {
+            // Putting the port back on every way out of this block, and before the assertions,
+            // keeps a failed setup, a timed-out wait or a failed assertion from leaving the
+            // class's later tests with a broken proxy.
+            System.setProperty("http.proxyPort", port);
+        }
         assertEquals("加载失败", ((TextView) progress.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, progress.getChildAt(2).getVisibility());
     }
